Loading a product on the detail screen is fire-and-forget today. Each run of the effect starts the load in the captured scope and returns at once, so nothing stops that load when the run itself is cancelled. If the user moves from one product to another, the earlier load keeps going. If it finishes last, it can overwrite the product or error state with data for the wrong product. The load should end together with the run that started it. A run that is already being cancelled should not start a load at all. Callers should not need any changes.

Right now invokeSuspend builds the loader body from the captured product id, repository and the two state holders. It then calls launch on this.scope with an empty context and the default start, and returns Unit straight away. The comment above that call says so plainly: cancelling this body does not stop the load, and only cancelling the captured scope does. The result of launch is thrown away, so nothing holds a handle to the running load either.

That matters because of how the effect is used. The screen hands this lambda to a LaunchedEffect keyed on productId. When the key changes, Compose cancels the old effect coroutine and starts a new one. The old coroutine has already returned, though, and its loader is a child of the captured scope, not of that coroutine. So it survives. Take product 1 and then product 2. Under the present lines both loaders run side by side in this.scope. If the repository answers for 1 after it answers for 2, the state ends up showing product 1 while the screen is keyed on 2.

The cleanest fix is to make the job that runs this body the parent of the loader. The body's own context is available through getContext(), and its Job can be read with Job.Key. If that job goes into the context passed to launch, it overrides the captured scope's job as parent. The captured scope still supplies the dispatcher and every other element. The body still returns without waiting, and the effect's job simply stays in its completing state until the child ends. When Compose cancels the effect on a key change, that cancellation reaches the child, and the stale load stops at its next suspension point.

I considered two other ways. One is to keep the returned Job in a shared place and cancel the previous one on the next run. But create builds a fresh instance for every run, so there is no natural place to share it without adding global state. The other is to launch in the receiver scope passed to invoke instead of this.scope. That would drop whatever dispatcher and elements the captured scope adds, which the screen probably relies on. Parenting through the context keeps both.

There are a few edge cases. If there is no Job in the body's context at all, which should not happen under LaunchedEffect but could if the lambda is run by hand, I fall back to the empty context. In that case the loader behaves exactly as today, as a child of the captured scope. If the caller's job exists but is no longer active, the run is already being torn down, and any load started now could only be stale. In that case the body returns Unit without launching. When the body starts normally under LaunchedEffect the job is active, so this branch only guards odd timing.

I also keep the Job that launch returns in a public loadJob field on the instance. That way the run that started a load can be asked about it, for example in a test, without changing the constructor or anything the screen passes in. The constructor signature, create and invoke stay exactly as they are. So the call in the screen, with scope, productId, the repository, the two states and a null continuation, compiles and behaves the same apart from the cancellation.

One behavioural shift needs care. With the effect's job as parent, an exception that escapes the loader now goes up through the effect's coroutine rather than the captured scope. The loader body probably catches repository failures and writes them to the error state. That still has to be checked, because an uncaught failure would now surface through the composition's effect handling. The header comment and the inline comment near launch both become false with this change, so I rewrite them to describe the new parenting.

A test should run the body under a parent job, cancel that parent, and assert that loadJob is cancelled while this.scope stays active. A second test should cancel the parent before the body runs and assert that no load is started and loadJob stays null. A third should run the body with no job in its context and check that the loader is then a child of the captured scope.

@@ -2,8 +2,9 @@
  * Runs as a one-shot coroutine body that starts a child job to load a product by id, handing that
  * job the repository and the product and error state holders. create copies the captured values
  * into a fresh instance for each run, and invoke builds that instance and runs it at once.
- * invokeSuspend returns without waiting for the child, so the load runs in the captured scope
- * rather than in the caller's coroutine.
+ * invokeSuspend returns without waiting for the child, but the child is parented to the job that
+ * runs this body, so cancelling that run (for example when the effect key changes) also stops the
+ * load. The captured scope still supplies the dispatcher and the other context elements.
  */
 package app.presentation.effects;
 
@@ -14,11 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LoadProductEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -26,6 +29,9 @@
     public final ProductRepository repository;
     public final MutableState productState;
     public final MutableState errorState;
+    // The load started by this run, or null if this run started none (it is set only after the
+    // body has run and the caller's job, if any, was still active).
+    public Job loadJob;
 
     public LoadProductEffect(CoroutineScope coroutineScope, long productId, ProductRepository productRepository, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -57,11 +63,23 @@
         long productId = this.productId;
         ProductRepository productRepository = this.repository;
         MutableState mutableState2 = this.productState;
+        // The job running this body becomes the parent of the loader, so the load is cancelled
+        // together with this run instead of outliving it in the captured scope. Without such a job
+        // the loader falls back to being a child of the captured scope.
+        Job callerJob = (Job) getContext().get(Job.Key);
+        CoroutineContext parentContext;
+        if (callerJob == null) {
+            parentContext = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+        } else if (!callerJob.isActive()) {
+            // This run is already being cancelled, so a load started now could only be stale.
+            return Unit.INSTANCE;
+        } else {
+            parentContext = callerJob;
+        }
         ProductDetailScreenKt$LoadProductEffect$1 productDetailScreenKt$LoadProductEffect$1 = new ProductDetailScreenKt$LoadProductEffect$1(productId, productRepository, mutableState2, mutableState, null);
-        // An empty context and default start schedule the loader as a child of the captured scope
-        // and return right away; cancelling this body alone does not stop the load, only
-        // cancelling that scope does.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, productDetailScreenKt$LoadProductEffect$1);
+        // The default start schedules the loader and returns right away; the captured scope still
+        // supplies the dispatcher, while the parent job above decides when the load is cancelled.
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(this.scope, parentContext, kotlinx.coroutines.CoroutineStart.DEFAULT, productDetailScreenKt$LoadProductEffect$1);
         return Unit.INSTANCE;
     }
 }
